The JSON-to-XML workflow step turns each top-level JSON key into its own element. Any submission with more than one top-level key therefore produces text with several root elements, which is not a well-formed XML document. Later steps that parse "xmlData" as a document cannot rely on it. Workflow authors need a way to name a root element that wraps the converted content. They should set it in the step's existing process argument, next to the data file name. Steps configured with only a file name, or with nothing at all, must behave exactly as they do now.

Today the step treats the whole PROCESS_ARGS value, or the literal "string" when none is set, as the name of the child node holding the JSON file. It builds the path payload + "/" + name + "/jcr:content" from that value. It reads jcr:data, parses it into a JSONObject and calls XML.toString(submittedJson) with no tag name. As the existing comment says, each top-level key then becomes its own element. A submission like {"a":1,"b":2} comes out as the two sibling elements <a>1</a> and <b>2</b>, in whatever order the JSONObject yields its keys. That is a fragment, not a document. Anything downstream that reads "xmlData" from the workflow metadata and tries to parse it as XML will fail on the second root.

org.json already supports the fix: XML.toString has an overload taking a tag name, which wraps the object's content in that element. The only open question is how a workflow author supplies the name. The step's whole configuration surface is the single PROCESS_ARGS string, and other steps in a workflow model are configured the same way. So I extend that string rather than inventing another metadata key. The format becomes the file name, optionally followed by a comma and a root element name, for example "data.json,submission". A comma is unlikely in a repository file name, and it reads naturally in the model dialog.

I considered always wrapping in a fixed root such as "root". That would change the output for every existing workflow, and later steps may already match on the bare elements, so the wrapper stays opt-in. I also considered taking the root name from the JSON itself, but the submitted data is not the place for rendering configuration.

Parsing sits in two small private helpers so execute stays readable. The first returns the file name. Without a comma it returns the argument untouched, so a plain "data.json", or the default "string", yields the same path as today, character for character. With a comma it returns the trimmed part before it. If that part is empty, as in ",submission", it falls back to the same "string" default the step uses when no argument is configured, instead of building a path with an empty segment. The second helper returns the root name, or null when there is no comma or nothing follows it.

The root name goes straight into markup, so it has to be a usable element name. XML.toString does not check it. A name like "1st item" would produce <1st item>, which is no better than the fragment we are trying to avoid. I validate against a conservative pattern: a letter or underscore, then letters, digits, dots, underscores or hyphens. A name that fails is logged as a warning and treated as absent. The step then falls back to today's unwrapped output rather than writing broken XML or failing the item. That matches the step's existing tolerance, where a missing node or bad JSON only logs and completes. Colons are excluded on purpose, because a prefixed name would need a namespace declaration that this step never writes.

Four comments become false or incomplete and need updating. The header says the process argument gives the child node holding the file, and it should now mention the optional root name. The inline comments near the argument handling and the conversion should describe the new form and the wrapped result. The debug line that logs the raw process argument stays as it is, which is useful because it shows the unsplit value.

Here are concrete cases with payload "/content/p". With argument "data.json" and content {"a":1}, both the old and new code read "/content/p/data.json/jcr:content" and store <a>1</a>. With argument "data.json,submission", the old code looks for "/content/p/data.json,submission/jcr:content", fails to find it, logs the message and leaves "xmlData" unset. The new code reads "/content/p/data.json/jcr:content" and, for {"a":1,"b":2}, stores <submission> wrapping the <a>1</a> and <b>2</b> elements. With "data.json,1bad", the file is still found, a warning is logged, and the output is the unwrapped form.

Callers construct the step and call execute with a WorkItem, a session and a MetaDataMap. The signature, the metadata key and the default are unchanged, so they keep compiling and getting the same result for the arguments they pass today.

Tests should pin down several cases. A bare file name and a missing argument must keep yielding today's path and unwrapped XML. A valid root name must wrap the output and must not leak into the node path. Whitespace around either part must be trimmed. An empty name before the comma must fall back to "string". An empty name after it must mean no root. An invalid name must fall back to unwrapped output without failing the step.

@@ -1,7 +1,8 @@
 /*
  * Workflow step that reads a JSON file stored beneath the workflow payload in the repository,
  * converts it to XML and saves the XML text in the workflow's metadata as "xmlData" for later
- * steps. The process argument gives the child node holding the file.
+ * steps. The process argument gives the child node holding the file, optionally followed by a
+ * comma and the name of a root element that wraps the converted XML.
  */
 package com.solvitra.jsontoxml.core;
 
@@ -34,16 +35,27 @@
 public class ConvertJsonPayloadToXML implements WorkflowProcess {
     private final Logger log = LoggerFactory.getLogger(ConvertJsonPayloadToXML.class);
 
+    /**
+     * Separates the data file name from the optional root element name in the process argument,
+     * for example "data.json,submission".
+     */
+    private static final String ARGUMENT_SEPARATOR = ",";
+
+    /** Element names accepted as a root; anything else falls back to unwrapped output. */
+    private static final String ROOT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9._-]*";
+
     public void execute(WorkItem workItem, WorkflowSession workflowSession, MetaDataMap args)
             throws WorkflowException {
         log.debug("The process argument I got was ..." + args.get("PROCESS_ARGS", "string"));
         // If no process argument is configured, the default literal "string" is used as the child
-        // node name.
-        String submittedDataFile = args.get("PROCESS_ARGS", "string");
+        // node name. A root element name may follow the file name after a comma.
+        String processArgs = args.get("PROCESS_ARGS", "string");
+        String submittedDataFile = getDataFileName(processArgs);
+        String rootElementName = getRootElementName(processArgs);
         String payloadPath = workItem.getWorkflowData().getPayload().toString();
         log.debug("The payload in Convert JSON Payload to XML  " + workItem.getWorkflowData().getPayload());
-        // For example, payload "/content/p" with argument "data.json" gives
-        // "/content/p/data.json/jcr:content".
+        // For example, payload "/content/p" with argument "data.json" or "data.json,submission"
+        // gives "/content/p/data.json/jcr:content".
         String dataFilePath = payloadPath + "/" + submittedDataFile + "/jcr:content";
 
         Session session = workflowSession.adaptTo(Session.class);
@@ -63,9 +75,10 @@
             streamReader.close();
             JSONObject submittedJson = new JSONObject(strBuilder.toString());
             log.debug(submittedJson.toString());
-            // With no root tag given, each top-level key becomes its own element, so {"a":1}
-            // becomes <a>1</a>.
-            String xmlString = XML.toString(submittedJson);
+            // With no root element configured, each top-level key becomes its own element, so
+            // {"a":1} becomes <a>1</a>; with root "r" it becomes <r><a>1</a></r>.
+            String xmlString = rootElementName == null ? XML.toString(submittedJson)
+                    : XML.toString(submittedJson, rootElementName);
             log.debug("The json converted to XML " + xmlString);
             // Written to the workflow's metadata rather than the work item's, so steps that run
             // later in the same instance can read it.
@@ -77,4 +90,29 @@
             log.error("The message is  " +e.getMessage());
         }
     }
+
+    private String getDataFileName(String processArgs) {
+        int separatorIndex = processArgs.indexOf(ARGUMENT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return processArgs;
+        }
+        String fileName = processArgs.substring(0, separatorIndex).trim();
+        return fileName.isEmpty() ? "string" : fileName;
+    }
+
+    private String getRootElementName(String processArgs) {
+        int separatorIndex = processArgs.indexOf(ARGUMENT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String rootName = processArgs.substring(separatorIndex + 1).trim();
+        if (rootName.isEmpty()) {
+            return null;
+        }
+        if (!rootName.matches(ROOT_NAME_PATTERN)) {
+            log.warn("Ignoring invalid root element name " + rootName);
+            return null;
+        }
+        return rootName;
+    }
 }
